The options popup is placed at a fixed offset up and to the left of its anchor, whatever the anchor's position or the popup's size. When the anchor sits near the top or left edge of the screen, the computed position goes negative, and the popup can end up under the status bar or partly off screen. Near the bottom or right edge, the popup's own size is never considered. The popup should always stay fully inside the visible screen area. When there is no room above the anchor, it should open just below the anchor instead.

Today the dialog is placed exactly once, from inside onCreateView. positionWindow reads the anchor's screen location and sets gravity to TOP | START. It then subtracts a hard-coded 110 dp horizontally and 80 dp vertically, writes the result into the window's layout params, and requests FEATURE_NO_TITLE. Nothing checks the result against the screen. The dialog's own width and height are not known at that moment either, because nothing has been laid out yet.

Those bare subtractions are the cause. At density 2 an anchor at (100, 50) gives x = 100 − 220 = −120 and y = 50 − 160 = −110. Both are negative, so the popup is asked to start above and to the left of the screen. An anchor near the bottom-right corner has the opposite problem: the top-left corner lands on screen, but the rest of the list can run past the right or bottom edge. The code cannot tell, because it never knows the dialog's size.

I want the placement to respect two things: the visible display frame and the dialog's real size. For the frame, anchorView.getWindowVisibleDisplayFrame fills a Rect with the part of the screen not covered by system bars, in screen coordinates. That matches what getLocationOnScreen gives for the anchor, so both can be compared directly. For the size, the dialog window's decor view has a width and height only after the first layout pass. Positioning has to happen again at that point. An OnGlobalLayoutListener on the fragment's view tree is the natural hook, and it also handles later relayouts.

The one-shot setup and the repeatable placement need to be split. Requesting FEATURE_NO_TITLE and setting gravity must happen once, early, before the dialog installs its content. onCreateView is still the right place for that, so it moves into a small prepare step there. The prepare step then places the window once with the information it has, registers the layout listener, and leaves the rest to positionWindow. positionWindow becomes safe to call any number of times. It returns early when there is no anchor, no dialog or no window.

For the size I read window.peekDecorView() rather than getDecorView(). getDecorView would create the decor during the first call. That call runs right after requestFeature, but I do not want positioning code that can create window content as a side effect. Before the first layout the decor view is either missing or zero-sized, so the size is taken as zero and the clamp only keeps the corner on screen. Once layout has run, the real size takes effect.

The rule itself stays close to today's intent. The preferred position is still the anchor minus 110 dp and 80 dp, and the two numbers become named constants so they are not magic literals inside the arithmetic. If the preferred y falls above frame.top, the popup moves to just below the anchor, at the anchor's top plus its height. After that, x is clamped to [frame.left, frame.right − width] and y to [frame.top, frame.bottom − height]. Sometimes the range is empty, with a dialog larger than the frame. In that case the clamp returns the minimum so the top-start corner stays visible. Math.max(min, Math.min(value, max)) gives exactly that ordering.

Repeated layouts need one guard. Calling setAttributes makes the window lay out again, and that fires the global layout listener again. If positionWindow always wrote the params, this could loop. So it only calls setAttributes when the computed x or y differs from what is already in the params. On the second pass the numbers match, nothing is written, and the loop ends. This does not make the popup follow the anchor if the anchor moves while the dialog is open, since the listener only sees layouts of the dialog's own view tree.

I considered measuring the fragment's view by hand in onCreateView, calling measure with unspecified specs, instead of waiting for layout. That would work against a guessed size. The window background and its insets, and the RecyclerView's auto-measure, would not necessarily agree with the real layout. Reacting to the actual layout is more honest. It costs one possible small jump on the first frame, and even that is reduced because the initial placement is already the clamped corner.

The listener has to be removed. onDestroyView takes the view's tree observer and, if it is still alive, removes the listener before the superclass tears the dialog down. positionWindow's null checks on getDialog() and the window cover any late callback anyway. removeOnGlobalLayoutListener needs API 16, which is probably below this app's minimum given the support libraries it already uses. That still has to be checked. The class comment at the top and the worked example inside positionWindow both describe the old one-shot, unclamped placement, so I update them to match. The ButterKnife binding class only takes the target and source view, so nothing it relies on changes.

With the new lines, the corner case works out as follows. At density 2 the anchor is at (100, 50) and 96 px tall, the status bar makes frame.top 48, and the screen is 1080 × 1920. x starts at −120 and clamps to 0. y starts at −110, which is below 48, so it becomes 50 + 96 = 146. After layout, say the dialog is 440 × 600. Then x stays within [0, 640] and y within [48, 1320], so the final position is (0, 146) instead of (−120, −110). The mid-screen example in the comment is unchanged. An anchor at (500, 900) still yields (280, 740), because that position lies well inside both ranges.

A test should pin down four cases: a mid-screen anchor keeps the old offsets, a top-left anchor is pulled into the frame and flipped below, a bottom-right anchor is pushed up and left by exactly the dialog's size, and a dialog larger than the frame ends at frame.left and frame.top. It should also check that a second layout pass with identical geometry does not call setAttributes again.

@@ -1,12 +1,15 @@
 /*
  * Shows the options as a small floating list placed near an anchor view. onCreateView binds the
  * layout, builds an adapter from the stored options, subject and listener, adds a divider between
- * rows, and then moves the dialog window relative to the anchor. When the dialog is dismissed, the
- * listener hears onDismissed after the fragment's own dismissal handling has run.
+ * rows, and then places the dialog window relative to the anchor. The window is kept inside the
+ * visible screen area and opens below the anchor when there is no room above it; the placement is
+ * refined once the dialog has been laid out and its size is known. When the dialog is dismissed,
+ * the listener hears onDismissed after the fragment's own dismissal handling has run.
  */
 package nl.selsaren.gohere.ui.options;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +33,17 @@
 import java.util.List;
 
 public class OptionsDialog<Subject> extends DialogFragment {
+    private static final float HORIZONTAL_OFFSET_DP = 110;
+    private static final float VERTICAL_OFFSET_DP = 80;
+
     @BindView(R.id.option_list) RecyclerView optionList;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            positionWindow();
+        }
+    };
 
     private List<Option> options;
     private OptionSelectionListener<Subject> listener;
@@ -55,35 +69,69 @@
         optionList.setLayoutManager(layoutManager);
         optionList.setAdapter(adapter);
 
-        positionWindow();
+        prepareWindow(view);
 
         return view;
     }
 
+    private void prepareWindow(View view) {
+        // Without an anchor the window keeps the dialog's default placement.
+        if (anchorView == null) {
+            return;
+        }
+        final Window window = this.getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Top-start gravity makes params.x and params.y offsets from the screen's top-start
+        // corner, so the anchor's screen coordinates can be used directly.
+        window.setGravity(Gravity.TOP | Gravity.START);
+        positionWindow();
+        // The dialog's size is only known once it is laid out, so the position is refined then.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     private void positionWindow() {
-        // Without an anchor the window keeps the dialog's default placement.
-        if (anchorView != null) {
-            // Location of the anchor view on screen
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
+        if (anchorView == null || getDialog() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
 
-            final Window window = this.getDialog().getWindow();
-            if (window == null) {
-                return;
-            }
+        // Location of the anchor view on screen
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
 
-            // Top-start gravity makes params.x and params.y offsets from the screen's top-start
-            // corner, so the anchor's screen coordinates can be used directly.
-            window.setGravity(Gravity.TOP | Gravity.START);
-            final WindowManager.LayoutParams params = window.getAttributes();
-            // Example: at density 2, an anchor at (500, 900) puts the window at (500 - 220, 900 -
-            // 160) = (280, 740).
-            params.x = x - dpToPx(110);
-            params.y = y - dpToPx(80);
+        // Part of the screen not covered by system bars; the dialog has to stay inside it.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Before the first layout the dialog's size is unknown and taken as zero.
+        final View decorView = window.peekDecorView();
+        final int width = decorView != null ? decorView.getWidth() : 0;
+        final int height = decorView != null ? decorView.getHeight() : 0;
+
+        // Example: at density 2, an anchor at (500, 900) puts the window at (500 - 220, 900 -
+        // 160) = (280, 740) when the dialog fits there.
+        int x = location[0] - dpToPx(HORIZONTAL_OFFSET_DP);
+        int y = location[1] - dpToPx(VERTICAL_OFFSET_DP);
+        if (y < frame.top) {
+            // No room above the anchor, so open just below it instead.
+            y = location[1] + anchorView.getHeight();
+        }
+        x = clamp(x, frame.left, frame.right - width);
+        y = clamp(y, frame.top, frame.bottom - height);
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // Only update on a real change; every update lays the window out again.
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
             window.setAttributes(params);
-            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
@@ -95,6 +143,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits value to the range from min to max; when the range is empty, as with a dialog larger
+     * than the screen, min wins so the dialog's top-start corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
